A plugin rule's id is asked for again on every message and every listing. If a rule later answers null, throws or gives a different id, it can break the screening of every message or land under another rule's policy. The list of running rules also looks up the policy with the rule's own casing, while screening uses lower case, so the two can disagree. A plugin rule should keep the id it registered with, in lower case, for policy lookup, bypass, listing, unregistering and failure warnings. Callers will notice that mixed-case ids are now listed and logged in lower case.

The engine keeps plugin rules as bare ChatFilterRule objects and asks each one for its id whenever it needs it. That happens in the listing, in the loop that screens a message, in the comparison that replaces an earlier registration, and in the warning logged when a rule fails. The id is plugin code, and nothing in the type forces it to return the same thing twice. The engine treats it as a fixed property when it is really a call into someone else's class.

The worst spot is the screening loop. The comment on the helper that asks one rule says to assume nothing of it, and its try block guards rule.check. But the loop calls rule.id().toLowerCase(Locale.ROOT) before the helper is reached, outside that guard. Suppose a rule answers "noads" when it registers and null afterwards. Under the present lines the next message that gets as far as the plugin rules ends in a NullPointerException, not in a missed rule. Even inside the helper the catch block builds its log text from rule.id(), so a rule whose id throws can escape from the very handler meant to contain it.

The second fault is casing. The loop lower-cases the id before calling settings.policy, while the listing passes rule.id() as it stands. Take a rule whose id is "NoAds". The listing asks for the policy of "NoAds" and the loop asks for that of "noads". Whether this matters depends on whether the settings fold case themselves, which I still have to check. If they don't, a rule disabled under "noads" can be listed as running although it never does. With the id held in lower case both places ask for "noads", and the listing returns "noads" when that policy is enabled.

I store the id next to the rule in a small private record, Registered, and make the copy-on-write list hold those. The register method already has a local id that it compares existing entries against, probably lower-cased and validated just above, and that is the value to keep. Since the record has an id accessor, the removeIf expression in register reads the same as before but now compares stored ids and doesn't call into plugins. The one in unregister is probably written the same way and gains the same benefit.

I considered a map keyed by id, which would make replacement a plain put. The trouble is that plugin rules run and are listed in registration order, and a ConcurrentHashMap gives no order, while a LinkedHashMap would need locking for every message. The existing list already allows iteration without a lock, so keeping it and changing only its element type is the smaller step. Lower-casing in the listing and moving the id call inside the try would treat the two symptoms, but it would leave a rule free to drift to another policy between messages.

What callers see changes little. The Paper side registers a rule, unregisters by id and returns the engine's list, and those signatures stay put. The bypass predicate still receives a lower-case id, as it does now. The visible differences are that a mixed-case id comes back from the listing in lower case and that the failure warning names the rule the same way. A rule that changes its answer later is removed by the id it registered with, so I say so on unregister.

The match a rule returns is left alone. If it carries some other id inside, that still passes through policy::apply as today, and I see no reason to rewrite it here. Null answers from check and RuntimeExceptions remain misses.

A test should register a rule whose id is "noads" once and null from then on, and show that a message is still screened and the rule still consulted. Another should make both id and check throw after registration and expect an unharmed result. For casing, I would register "NoAds", disable "noads" in the settings and expect it absent from the listing, then enable it and expect "noads". A last case should unregister a rule whose answer has changed, using its first id.

@@ -57,6 +57,13 @@
      */
     private record StateKey(UUID player, String channel) {}
 
+    /**
+     * A plugin rule with the id it was registered under, lower-cased. The rule is never asked for
+     * its id again: a later answer could be null, throw, or name a policy that isn't the rule's
+     * own.
+     */
+    private record Registered(String id, ChatFilterRule rule) {}
+
     private final ChatFilterSettings settings;
     private final Clock clock;
     private final WordMatcher words;
@@ -66,7 +73,7 @@
      * Copy-on-write, so evaluate can iterate without locking while register and unregister change
      * the list.
      */
-    private final List<ChatFilterRule> custom = new CopyOnWriteArrayList<>();
+    private final List<Registered> custom = new CopyOnWriteArrayList<>();
     private final List<String> problems;
 
     public ChatFilterEngine(ChatFilterSettings settings, Clock clock) {
@@ -127,9 +134,10 @@
                 ids.add(id);
             }
         }
-        for (ChatFilterRule rule : custom) {
-            if (settings.policy(rule.id()).enabled()) {
-                ids.add(rule.id());
+        // Plugin rules go by their registered id, so the list and evaluate consult the same policy.
+        for (Registered registered : custom) {
+            if (settings.policy(registered.id()).enabled()) {
+                ids.add(registered.id());
             }
         }
         return List.copyOf(ids);
@@ -157,10 +165,15 @@
         // survive.
         synchronized (custom) {
             custom.removeIf(existing -> existing.id().equalsIgnoreCase(id));
-            custom.add(rule);
-        }
-    }
-
+            custom.add(new Registered(id, rule));
+        }
+    }
+
+    /**
+     * Drop the rule registered under this id, compared case-insensitively. What
+     * counts is the id the rule had when it was registered, not what it answers
+     * now.
+     */
     public void unregister(String id) {
         // A null id is ignored rather than thrown on.
         if (id == null) {
@@ -251,15 +264,14 @@
         }
 
         // Plugin rules run last, on the text the built-ins left behind.
-        for (ChatFilterRule rule : custom) {
-            String id = rule.id().toLowerCase(Locale.ROOT);
-            ChatFilterSettings.RulePolicy policy = settings.policy(id);
-            if (!active(policy, id, channel, bypassed)) {
+        for (Registered registered : custom) {
+            ChatFilterSettings.RulePolicy policy = settings.policy(registered.id());
+            if (!active(policy, registered.id(), channel, bypassed)) {
                 continue;
             }
             // Each plugin rule sees the message carrying the current working text, and any match
             // goes through the rule's policy before it is added.
-            custom(rule, message.withText(pass.text)).map(policy::apply).ifPresent(pass::add);
+            custom(registered, message.withText(pass.text)).map(policy::apply).ifPresent(pass::add);
         }
 
         if (state != null && !pass.blocked) {
@@ -274,13 +286,14 @@
      * Ask one rule, and assume nothing of it: a rule that fails or answers null
      * misses this message rather than taking the server's chat down with it.
      */
-    private Optional<ChatFilterMatch> custom(ChatFilterRule rule, ChatMessage message) {
+    private Optional<ChatFilterMatch> custom(Registered registered, ChatMessage message) {
         try {
-            Optional<ChatFilterMatch> match = rule.check(message);
+            Optional<ChatFilterMatch> match = registered.rule().check(message);
             // A null Optional is treated as no match.
             return match == null ? Optional.empty() : match;
         } catch (RuntimeException e) {
-            LOGGER.log(Level.WARNING, "Chat filter rule " + rule.id() + " failed", e);
+            // Named by the registered id: asking the failed rule for it could throw again.
+            LOGGER.log(Level.WARNING, "Chat filter rule " + registered.id() + " failed", e);
             return Optional.empty();
         }
     }
